On the all-backlog screen, the "All" page can show out-of-date tasks. If the user moves far enough along the tabs for that page to be discarded and then comes back, it shows the list fetched when the screen opened. This happens even after a task was created or changed in the meantime. The list from the first response should appear only the first time the "All" page is built. After that, or once a refresh has been called for, the page should load its own data like every other category, at the cost of one more request on return.

The first response carries tasks as well as categories, and page 0 is meant to use them so that it does not have to ask for the same data twice. `instantiateItem` does this whenever `position == 0 && isFirst`, passing `tasks` to `setup`. Nothing in that branch records that the tasks have been used. Only `onResume` sets `isFirst` to false, so the condition really means "no suitable refresh has happened yet" rather than "first time", which is what the name suggests.

That would be harmless if page 0 were built only once, but `ViewPager` by default keeps just one neighbour on each side of the current page. Moving to item 2 or beyond discards page 0, and moving back calls `instantiateItem` for it again. With `isFirst` still true, the new view is filled from the same `tasks` list, however old that list has become.

The reset in `onResume` has a gap of its own. Under `BackLogService.NEED_REFRESH` it clears the flag only when `currentItem == 0 || currentItem - 1 == 0`. Those are the positions where page 0 is normally still held and has just been given `onRefresh()`. From item 2 onwards, page 0 is probably gone, so it gets no refresh and the flag stays true as well. The case that most needs the flag cleared is the one that is skipped.

Take a user on item 3 who opens another screen, changes a task and comes back with `NEED_REFRESH` set. At present the pages tagged 3, 2 and 4 are refreshed if found, the test on `currentItem` fails, and `isFirst` remains true. Swiping back to 0 then calls `setup(tasks, category.getId(), personId, null)` with the opening list. With the new lines, `isFirst` is already false from the moment page 0 was first built, so the same swipe calls `setup(category.getId(), personId, null)` and the page loads by its category id. A simple trip from 0 to 3 and back with no refresh at all ends the same way: the old list today, a load of its own afterwards.

The natural place to use up the preloaded tasks is where they are handed over, so I set `isFirst = false` right after that `setup` call. Widening the condition in `onResume` alone would cure the refresh case but leave the plain swipe showing an old list. Keeping page 0 alive by raising the pager's offscreen limit would hold every page in between too, and would only hide the reuse.

I still want the reset in `onResume`, but without the position test. The first response may not have arrived when a refresh is called for, or the pager may have been restored to a later position so that page 0 has not been built yet. In both situations the preloaded tasks can predate the change, and page 0 should fetch for itself. With no adapter installed the current item is 0, so that early case already clears the flag today. Dropping the test keeps that and covers the later positions. Where page 0 has already taken its tasks, the assignment changes nothing.

I leave `tasks` itself alone after the handover. `setup` may keep a reference to the list, and clearing it could empty a page that is on display. The cost of the change is one request each time page 0 is rebuilt, which the other pages already pay. `isFirst` keeps its name and package visibility, though it is worth checking that nothing else in the package reads it. The comments that tie it to `onResume` or to positions 0 and 1 have to change with it.

A test should pin down that the first page 0 receives the preloaded tasks, and that a second `instantiateItem` for position 0 uses the `setup` without a list. It should also cover a resume with `NEED_REFRESH` set before page 0 exists, with the current item at 2 or more, and expect that page 0 then loads by category id. Building page 1 first must not use up the tasks, since only the position 0 branch touches the flag.

@@ -3,8 +3,10 @@
  * categories after it. onCreate wires the title bar and reads the current identity id. If there is
  * none it stops before making the request, wiring the buttons or adding the done button. The first
  * response fills tabs and tasks. The pager adapter is installed before TabLayout is linked so that
- * custom tab views can be attached. Page 0 shows the tasks from that response only while isFirst
- * is true. onResume refreshes the loaded pages when BackLogService.NEED_REFRESH is set.
+ * custom tab views can be attached. The tasks from that response go to page 0 once, the first time
+ * it is created. If page 0 is created again, it loads its own data like the other pages. onResume
+ * refreshes the loaded pages when BackLogService.NEED_REFRESH is set, and page 0 no longer takes
+ * the preloaded tasks after that.
  */
 package com.welbefen.kit.internal.backlog;
 
@@ -52,7 +54,8 @@
 	private ViewPager	            viewPager;
 	private List<BackLogCategory>	tabs;
 	/**
-	 * Tasks from the first response, given to page 0 only while isFirst is true.
+	 * Tasks from the first response. They go out of date as the user works, so page 0 gets them
+	 * only the first time it is created, while isFirst is still true.
 	 */
 	private List<BackLogTask>	    tasks	           = new ArrayList<BackLogTask>();
 
@@ -151,9 +154,12 @@
 		super.onResume();
 		// Pages are tagged with their position in instantiateItem, so this finds the current page
 		// and its neighbours only if the pager still holds them. Pages created later set
-		// themselves up again anyway. Clearing isFirst when the current item is 0 or 1 stops page
-		// 0 from showing the old preloaded tasks again.
+		// themselves up again and load by category id, page 0 included once isFirst is false.
 		if (BackLogService.NEED_REFRESH) {
+			// Page 0 may not have been created yet, whatever the current item is. The preloaded
+			// tasks can be older than the change that asked for this refresh, so page 0 must not
+			// take them any more.
+			isFirst = false;
 			int currentItem = viewPager.getCurrentItem();
 			BackLogListView backLogListViewCurrent = (BackLogListView) viewPager.findViewWithTag(currentItem);
 			if (backLogListViewCurrent != null) {
@@ -167,15 +173,13 @@
 			if (backLogListViewNext != null) {
                 backLogListViewNext.onRefresh();
             }
-			if (currentItem == 0 || currentItem - 1 == 0) {
-                isFirst = false;
-            }
-		}
-	}
-
-	/**
-	 * Reset only in onResume. While it stays true, page 0 is filled from tasks instead of loading
-	 * its own data.
+		}
+	}
+
+	/**
+	 * True until page 0 has taken the preloaded tasks or a refresh has made them out of date. It
+	 * never becomes true again, so a page 0 that the pager threw away and created again loads its
+	 * own data.
 	 */
 	boolean	isFirst	= true;
 
@@ -357,10 +361,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			BackLogListView backLogListView = new BackLogListView(AllBackLogActivity.this);
 			BackLogCategory category = tabs.get(position);
-			// Only page 0, and only while isFirst is true, reuses the preloaded tasks. Every other
-			// page loads by category id.
+			// Only the first page 0 uses the preloaded tasks. Every other page, and page 0 when it
+			// is created again, loads by category id.
 			if (position == 0 && isFirst) {
 				backLogListView.setup(tasks, category.getId(), personId, null);
+				// The tasks are used up now. The list itself is left as it is, because the view
+				// may still hold it.
+				isFirst = false;
 			} else {
 				backLogListView.setup(category.getId(), personId, null);
 			}
